Tapping a device row can crash or report the wrong device if the list changed after the row was drawn. This happens, for example, when a shorter list or null is passed to setDevices and the user taps before the rows are redrawn. Taps on rows that are stale or gone should be ignored safely.

Today the row's click handler captures the `position` that was passed to `bindViewHolder`, and it reads `devices.get(position)` only when the tap arrives. That index is a snapshot from bind time. `setDevices` swaps the list reference and calls `notifyDataSetChanged`, but RecyclerView rebinds rows only on its next layout pass. A tap that lands in that window uses the old index against the new list. If the new list is shorter, the tap throws an IndexOutOfBoundsException. If it is null, the tap throws a NullPointerException. If the list has the same length but a different order, the listener silently receives a different device than the one the user saw.

The fix is to look up the position when the tap happens, using `holder.getAdapterPosition()`, and not to trust the captured index. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` (-1) until the row is bound again, so a tap on a row in that state is simply dropped. I also want a bounds check against the current list and a null check for the case where `devices` is null. That check goes in a small private helper next to `getItemCount`, which already treats a null list as empty. Wrapping the old code in a try/catch would hide the symptom but would still send mismatched devices to the listener, so I reject it.

The existing guard for a missing `itemClickListener` becomes an early return, and its behaviour stays the same: with no listener, a tap changes nothing. When the device cannot be resolved, the row's look also stays unchanged. The progress bar and selection flag are only switched after the listener has really been told about a device. `bindViewHolder` itself still uses `position` directly, which is correct at bind time.

Example: the list holds three devices, the third row is on screen, and `setDevices` then receives a two-item list. A tap on that row before relayout currently calls `devices.get(2)` and throws. With the new code, `getAdapterPosition()` returns -1, the helper returns null, and the tap is ignored. After `setDevices(null)`, a tap now also does nothing instead of throwing a NullPointerException. A test should cover both of these cases, and it should confirm that a normal tap still delivers the right device and shows the progress bar.

@@ -72,18 +72,37 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the row's look.
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(devices.get(position));
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.selectFlagView.setVisibility(View.GONE);
-                    holder.selectFlagView.setSelected(false);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Resolve the row's position at tap time: the bound position is stale if the
+                // list changed and the row has not been rebound yet.
+                BluetoothDeviceInfo device = deviceAt(holder.getAdapterPosition());
+                if (device == null) {
+                    // The row no longer maps to a device in the current list; ignore the tap.
+                    return;
+                }
+                itemClickListener.OnItemClick(device);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.selectFlagView.setVisibility(View.GONE);
+                holder.selectFlagView.setSelected(false);
             }
         });
 
         holder.onBind(devices.get(position));
     }
 
+
+    /**
+     * Returns the device at the given position, or null when the list is null or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    private BluetoothDeviceInfo deviceAt(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
 
     @Override
     public int getItemCount() {
